The settings number picker calls onChange on every tiny slider movement, even when the rounded value hasn't changed. Dragging across a short range like 1–50 lines repeatedly reports the number already on screen, and each settings row probably copies and saves its settings every time. The slider track also takes the range's first and last ends as given, so a range running downwards gets its ends backwards. A stored value outside the range is handed to the slider unchecked. The picker should only report real changes and always show a sensible track and thumb.

Today the remembered onSlide lambda takes the slider's float, snaps it with snap onto the progression, and passes the result to onChange without condition. The slider is continuous, since nothing tells it about steps, so it sends a new float for every bit of thumb travel. Most of those floats round to the integer the picker already shows. The lambda is remembered with only onChange and the range's first, last and step as keys. It never learns the current value, so it cannot tell a real change from a repeat.

Take pasteGuardLines as an example: range 1 to 50, current value 10. A drag that produces 10.2, 10.4 and 9.8 calls onChange(10) three times today. The callers' lambdas probably rebuild and store the settings each time, which is wasted work and may trigger persistence or recomposition. My fix adds value to the remember keys, so the lambda is rebuilt whenever the shown value changes. Inside it, the lambda compares the snapped result with value and stays quiet when they match. With the same drag, the three moves report nothing, and a move to 10.6 reports 11 once.

I considered keeping the lambda stable and tracking the last reported number in a separate mutable box. That needs a second remembered slot and state the caller doesn't own. If the caller rejects a change, that box and the real value drift apart. Keying on value lets the caller's value stay the only truth. The cost is one more lambda allocation per value change, which is trivial for a settings row.

The slider call has two smaller faults in the same area. Its range is built as FloatRange(first, last). For an upward range that is correct. For a progression that runs downwards, first is the larger end, so the track's ends are swapped. The slider then probably treats the track as empty or inverted. snap already handles this by taking min and max of first and last. The slider should use the same lowest and highest ends. I'm pulling those two computations into small helpers so snap and the slider can't disagree. snap keeps its arithmetic: lowest value plus a rounded whole number of steps, clamped to highest. For a progression with first 10, last 1 and step 3, the track becomes 1 to 10 instead of 10 to 1. snap's grid of 1, 4, 7, 10 already matches that progression's members.

The second fault is the thumb position. The slider gets the raw value, so a stored maxScrollbackLines of 7000 against the range 100 to 5000 puts the thumb past the end of the track. What the slider does then is up to it, probably clamping or drawing oddly. I'll pass the value clamped into the lowest-to-highest span, so the thumb sits at 5000. I'll leave the number text showing the real value, 7000. Showing the user a number they don't have would be misleading, and the first real move still reports a value inside the range, because snap clamps.

The out-of-range case also interacts with the new equality check. When value is 7000 and the user nudges the thumb near 5000, snap returns 5000. That differs from 7000, so onChange fires and the setting is pulled back into range, as it should be. Only moves that land on the value already held are suppressed, so nothing legitimate is lost.

The class comment describes the slider behaviour and needs updating. It should say that onChange fires only on a real change, that the track runs from lowest to highest, and that an out-of-range value puts the thumb at the nearer end. snap's own comment says "first" and "last", but it really works from the lowest and highest values. I'll reword that too. The public intPicker signature and every existing call keep working unchanged. The ranges in use all run upwards with step 1, so their track ends are identical before and after.

A test of snap and the new helpers should pin down a few cases. For an ascending 1..50 range, snap(10.4) is 10 and snap(10.6) is 11. For a descending progression, lowest and highest come out as 1 and 10. The thumb position for 7000 against 100..5000 is 5000, and for 0 against 1..60 it is 1. At the composable level, a slide whose snapped value equals the current value must not invoke onChange, and a slide to a different value must invoke it exactly once.

@@ -6,7 +6,10 @@
  * The settings screen's number picker (the app composable that FontLoaderUtil.intPicker and
  * NavigationHelper.settingSlider name): a full-width column with a row [label, taking the free
  * width] [the value] [optional trailing content] over a slider across range. Moving the slider hands
- * onChange the value rounded onto the range's steps and kept inside it.
+ * onChange the value rounded onto the range's steps and kept inside it, but only when that differs
+ * from value: moving the thumb within the same step reports nothing. The slider's track runs from the
+ * range's lowest to its highest value whichever way the range runs, and a value outside the range puts
+ * the thumb at the nearer end while the shown number stays value itself.
  */
 public final class SettingPicker {
     private SettingPicker() {
@@ -28,10 +31,14 @@
         c.startReplaceGroup(KEY);
         ControlNodes.sync(composer);
         Object onSlide = c.rememberedValue();
-        if (c.changed(onChange) | c.changed(progression.getFirst()) | c.changed(progression.getLast())
+        if (c.changed(onChange) | c.changed(value) | c.changed(progression.getFirst()) | c.changed(progression.getLast())
                 | c.changed(progression.getStep()) || onSlide == Composer.Companion.getEmpty()) {
             onSlide = (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                ModifierApplier.invoke1(onChange, Integer.valueOf(snap(((Number) v).floatValue(), progression)));
+                int next = snap(((Number) v).floatValue(), progression);
+                // The thumb moves by fractions of a step; only landing on another value is news to onChange.
+                if (next != value) {
+                    ModifierApplier.invoke1(onChange, Integer.valueOf(next));
+                }
                 return kotlin.Unit.INSTANCE;
             };
             c.updateRememberedValue(onSlide);
@@ -50,21 +57,34 @@
         NotifyTexts.plain(String.valueOf(value), composer);
         ControlNodes.slot(extra, composer, KEY + 6, null);
         ControlNodes.end(composer, row);
-        ControlNodes.slider(composer, value, onSlide, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), on,
-                new FloatRange(progression.getFirst(), progression.getLast()), 0, 0);
+        ControlNodes.slider(composer, position(value, progression), onSlide, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), on,
+                new FloatRange(lowest(progression), highest(progression)), 0, 0);
         ControlNodes.end(composer, column);
         c.endReplaceGroup();
         ControlNodes.sync(composer);
     }
 
-    /** The range's value nearest to v (its first value plus a whole number of steps, not past its last). */
+    /** The range's value nearest to v (its lowest value plus a whole number of steps, not past its highest). */
     static int snap(float v, kotlin.ranges.IntProgression range) {
-        int first = range.getFirst();
-        int last = range.getLast();
         int step = Math.max(1, Math.abs(range.getStep()));
-        int lo = Math.min(first, last);
-        int hi = Math.max(first, last);
+        int lo = lowest(range);
+        int hi = highest(range);
         int n = Math.round((v - lo) / step);
         return Math.max(lo, Math.min(hi, lo + n * step));
     }
+
+    /** The smallest value the range reaches, whichever way it runs. */
+    static int lowest(kotlin.ranges.IntProgression range) {
+        return Math.min(range.getFirst(), range.getLast());
+    }
+
+    /** The largest value the range reaches, whichever way it runs. */
+    static int highest(kotlin.ranges.IntProgression range) {
+        return Math.max(range.getFirst(), range.getLast());
+    }
+
+    /** Where the slider thumb sits for value: value itself inside the range, otherwise the nearer end. */
+    static int position(int value, kotlin.ranges.IntProgression range) {
+        return Math.max(lowest(range), Math.min(highest(range), value));
+    }
 }
